In download mode the details screen cannot act on a status that is already saved. The button always shows the download icon, whichever page is visible, and tapping it on a saved item only shows an "Already downloaded" toast. The user is left with nothing to do there. The wanted outcome: in download mode, a saved item should be offered for sharing instead, and the button icon should follow the visible page as the user swipes or comes back to the screen. Share mode should behave as it does today.

Today the action button's icon is chosen once in onCreate. The code picks download_big_select when item_type is 5 and share_big_select otherwise, and nothing changes it again. The click handler also branches only on item_type. In download mode it first asks DownloadedFileChecker.isDownloaded(currentItem.path). If that is true, it shows the "Already downloaded" toast. If not, it starts a StatusDownloadTask. In any other mode it calls DownloadedFileChecker.shareFile with the item's name. So the mode decides everything, and the state of the item on the page is used only to refuse a second download.

That makes saved items a dead end in download mode. The list is opened from the status adapter and its click listener, which build an Intent for this activity. A user browsing live statuses who has already saved one sees the same download icon on that page as on every other page. Tapping it only tells them what they already did. Yet the activity already has a share action that takes an item. It is simply never reached while item_type is 5.

What I want is for the button to reflect the pair of mode and visible item. In share mode nothing changes: every page shares. In download mode a page whose item isDownloaded reports as saved gets the share icon, and a tap shares it. Any other page keeps the download icon and the download action. I will decide this in one small helper, sharesAt(position), that returns true in share mode and otherwise returns isDownloaded for the item's path. A second helper, updateActionButton, applies the matching drawable. Both drawables are already referenced in this file, so no new resources are needed.

I am not switching item_type itself per page. It is saved in onSaveInstanceState under "status" and read back in onCreate. Rewriting it would turn a download screen into a share screen permanently after one recreation. The mode stays as the caller set it, and the per-page decision is recomputed whenever it is needed.

The icon has to be refreshed in the places where the visible item, or its saved state, can change. The first is onCreate, which now calls updateActionButton where it used to set the drawable directly. The second is onPageSelected, right after currentPosition is assigned, so the new page's state is used. The third is onResume. After a share sheet, a file manager or a background period, a download may have finished or the saved file may have been removed. The call in onCreate sits before the try block, where the old setImageResource was. So sharesAt checks that statusList is non-null and that the position is within range before it indexes. This keeps the early icon setup from throwing where the old line could not. When those checks fail it returns false, the old download-mode default.

The hard case is that StatusDownloadTask runs asynchronously. Right after it is started the file is probably not there yet, so the icon cannot flip at that moment. The icon can therefore be stale: it still shows download although the item is now saved, or it shows share although the saved copy has gone. If the tap simply obeyed a fresh isDownloaded check, a user looking at a download icon could suddenly get a share sheet. I think that is worse than the toast. So I keep a private buttonShares flag, set only by updateActionButton, that records which icon is actually on screen. The tap computes sharesAt afresh and compares the two.

If both say share, the item is shared. If the fresh check says share but the icon says download, the existing "Already downloaded" toast is shown and the icon is switched, so the next tap shares. That keeps the current message for exactly the situation it describes. If the fresh check says download, which can only happen in download mode, the download task starts as before and the icon is refreshed. A stale share icon on an item whose file has disappeared therefore goes back to download and does not share a missing file.

In share mode sharesAt is always true. buttonShares is set to true in onCreate before any tap can happen, so every tap reaches shareFile with currentItem.name as today. The ad block before all this is untouched and still runs on every tap without returning early. The currentItem read after it still comes from currentPosition.

Sharing a downloaded item passes its name, the same argument share mode already uses. This relies on shareFile finding the saved copy of a downloaded status under that name. That is probably how the saved folder is laid out, since isDownloaded is given the path and share mode is given the name, but it still has to be checked against DownloadedFileChecker. If the saved copy were renamed on download, shareFile would need the saved name instead.

Here is an example. Take a list of three items opened in download mode at position 0, where only item 1 has been saved before. With the present lines all three pages show the download icon. Tapping on page 1 gives the "Already downloaded" toast and nothing more. With the new lines, page 0 shows download. Swiping to page 1 calls updateActionButton with currentPosition 1, isDownloaded is true, and the share icon appears. A tap there finds shareNow and buttonShares both true and calls shareFile with item 1's name.

A second example shows the stale-icon path. On page 0 of that list the user taps download. The task starts, and updateActionButton still finds the file missing, so the icon stays download. Once the task has finished, a second tap finds shareNow true while buttonShares is false. That tap shows the toast and flips the icon to share, and a third tap shares. Under the present lines the second tap would show the same toast, but the button would never offer anything else.

isDownloaded is now called on every page selection as well as on taps. It already runs on the main thread inside the click handler, so this adds no new kind of work to that thread. It adds one such call per swipe, per resume and at creation, and a second call on taps that show the toast or start a download. onSaveInstanceState needs no change, because the icon is derived from the list, the position and the mode, and all three are saved already.

The comments that describe the button need mending. The class header says the button downloads or shares, and I will add that download mode shares saved items and that the icon follows the page. The item_type field comment says the mode picks both the icon and the action, which is no longer the whole story. The old comment in the click handler about a downloaded path getting a toast also has to be rewritten to describe the three outcomes.

A test should pin down several things. In share mode every tap shares by name, whatever the saved state. In download mode the icon matches isDownloaded for the selected page after a swipe and after onResume. A tap on a saved item with the share icon shares it. A tap on a saved item whose icon still shows download gives the toast and flips the icon. A tap on an unsaved item starts exactly one StatusDownloadTask. Recreation with a saved Bundle should also keep item_type at 5 and recompute the icon for the restored position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of status items as swipeable full-screen pages from a given position, with one
- * button that downloads or shares the visible item. Before that action the button may first show
+ * button that downloads or shares the visible item. In download mode an item that is already
+ * downloaded is offered for sharing instead, and the button icon follows the visible page, being
+ * refreshed on creation, on every page change and on resume. Before that action the button may first show
  * an interstitial ad. onCreate prepares the ad through ShareHelper, then reads the list, start
  * position and mode from the saved Bundle or the intent. It attaches a FragmentPagerAdapter that
  * builds pages through StatusFragmentFactory and registers a page listener. currentPosition is the
@@ -57,10 +59,16 @@
      */
     public boolean playVideo = true;
     /**
-     * 5, which is also the default, selects download mode, and any other value selects share. It
-     * picks both the button icon and its action.
+     * 5, which is also the default, selects download mode, and any other value selects share. In
+     * share mode every page shares. In download mode a page whose item is already downloaded
+     * shares too, and any other page downloads; see sharesAt.
      */
     public int item_type;
+    /**
+     * Whether the icon currently on the button is the share icon. Set only by updateActionButton,
+     * so a tap can tell when the icon it showed no longer matches the visible item.
+     */
+    private boolean buttonShares;
     public Toolbar toolbar;
     /**
      * Ad object returned by ShareHelper. The button uses its loaded state to decide whether to
@@ -110,7 +118,9 @@
 
         pager = (ViewPager) findViewById(R.id.pagerStatus);
         fabDownload = (ImageView) findViewById(R.id.fabDownloadStatus);
-        fabDownload.setImageResource(item_type == 5 ? R.drawable.download_big_select : R.drawable.share_big_select);
+        // The icon depends on the visible page as well as the mode, so it is set through the same
+        // helper the page listener and onResume use.
+        updateActionButton();
         try {
             statusList.get(currentPosition);
             StatusItem item = statusList.get(currentPosition);
@@ -173,19 +183,26 @@
                     // Read after the ad code, from whichever page the listener last stored in
                     // currentPosition.
                     StatusItem currentItem = statusList.get(currentPosition);
-                    if (item_type == 5) {
+                    // Decided again at tap time, because a download may have finished or the
+                    // saved file may have gone since the icon was last set.
+                    boolean shareNow = sharesAt(currentPosition);
+                    if (shareNow && buttonShares) {
+                        // Sharing passes the item's name rather than its path, in both modes.
+                        DownloadedFileChecker.shareFile(StatusDetailsActivity.this, currentItem.name);
+                    } else if (shareNow) {
+                        // The download icon is still showing for an item that is already
+                        // downloaded: say so and switch the button, so the next tap shares it.
+                        DownloadedFileChecker.showToast(getApplicationContext(), "Already downloaded");
+                        updateActionButton();
+                    } else {
 
                         Log.d("myFilName", currentItem.toString());
 
-                        // A path that DownloadedFileChecker reports as downloaded gets a toast
-                        // instead of a new StatusDownloadTask. Share mode passes the item's name
-                        // rather than its path.
-                        if (DownloadedFileChecker.isDownloaded(currentItem.path))
-                            DownloadedFileChecker.showToast(getApplicationContext(), "Already downloaded");
-                        else
-                            new StatusDownloadTask(StatusDetailsActivity.this, currentItem).execute();
-                    } else {
-                        DownloadedFileChecker.shareFile(StatusDetailsActivity.this, currentItem.name);
+                        // Only reached in download mode for an item not downloaded yet. The task
+                        // runs on its own, so the icon normally stays on download until the page
+                        // is selected again or the activity resumes.
+                        new StatusDownloadTask(StatusDetailsActivity.this, currentItem).execute();
+                        updateActionButton();
                     }
                 }
             });
@@ -196,6 +213,8 @@
                     // Set first so the button and onSaveInstanceState act on the page now
                     // selected.
                     currentPosition = i;
+                    // The newly visible item may be downloaded while the previous one was not.
+                    updateActionButton();
                     StatusPageFragment fragment = (StatusPageFragment) adapter.instantiateItem(pager, i);
                     if (fragment != null) {
                         fragment.startPlayback();
@@ -268,7 +287,33 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A download may have finished, or a saved file may have been removed, while another
+        // screen was in front.
+        updateActionButton();
+    }
+
+    /**
+     * True when the button on the given page should share rather than download: always in share
+     * mode, and in download mode once the item on that page has been downloaded. An empty list or
+     * a position outside it keeps the download behaviour of download mode.
+     */
+    private boolean sharesAt(int position) {
+        if (item_type != 5) {
+            return true;
+        }
+        if (statusList == null || position < 0 || position >= statusList.size()) {
+            return false;
+        }
+        return DownloadedFileChecker.isDownloaded(statusList.get(position).path);
+    }
+
+    /**
+     * Shows the share or download icon for the page in currentPosition and records which one is
+     * showing in buttonShares.
+     */
+    private void updateActionButton() {
+        buttonShares = sharesAt(currentPosition);
+        fabDownload.setImageResource(buttonShares ? R.drawable.share_big_select : R.drawable.download_big_select);
     }
 
     @Override
